When a Video or Music history entry has no thumbnail and its category is not BD, DVD or CD, for example a missing category, the row ends up with an empty image. Once the row is rebound, the loading frame comes back and never goes away. Such entries should show the same generic video or music picture that unknown discs already get, so the row always looks finished.

When the thumbnail cache answers with no drawable, the callback in setDiscInformation picks a default disc image by category. It does this only for "BD", "DVD" and "CD". Any other category, including a null one from getCategory, leaves mImageDrawable null. The bound-row branch then calls setImageDrawable(null) and hides the loading frame, so the row shows a blank image. Later renders are worse. initLayout makes the loading frame visible again, and render hides it only when mImageDrawable is non-null. Since isUpdated is already true, no new lookup runs, so the loading frame stays for good.

The file already has a fitting picture for this case. When the content lookup returns null info, the else branch of setDiscInformation assigns ic_dischistory_unknown_image_video for Video and ic_dischistory_unknown_image_music for Music, and render uses the same two icons for untitled rows. Reusing that choice for an unrecognised category is consistent with the rest of the item. I move the type-based selection into one private helper that returns the matching drawable, or null for any other history type. Both the null-info branch and the category fallback call it, instead of repeating the two resource lookups. I prefer this to adding a generic disc image for unknown categories, because that would need a new resource, and the unknown-title icons already say "we could not picture this disc".

The edge cases are the history types without an icon. For InsertDisc, and any other type, the helper returns null. In both callers I then leave mImageDrawable untouched and skip the view update, exactly as today. So an inserted disc with an odd category still gets the blank image with the frame hidden, and a null-info InsertDisc still changes nothing. The BD, DVD and CD branches and the case where a real thumbnail arrives are unchanged. The comment claiming that other categories leave mImageDrawable unchanged has to be corrected. The javadoc of setDiscInformation still holds, since it only talks about null info.

Take a Video entry whose info has a null category and no thumbnail. Today the bound row gets a null drawable and a hidden frame, and after a rebind it shows the loading frame indefinitely. With the change, mImageDrawable becomes the unknown-video icon, the bound row shows it with the frame hidden, and a rebind shows it again through render's cached-drawable path. A Music entry behaves the same with the music icon. A CD entry without a thumbnail still gets ic_dischistory_defaultdisc_cd.

A test should pin down three things. A Video or Music item with an unrecognised category and a null drawable ends with the matching unknown icon, both on the first callback and after a second render. An InsertDisc item in the same situation keeps a null drawable. The null-info path still produces the same icons as before.

@@ -294,7 +294,8 @@
                 @Override
                 public void onGetDrawable(Drawable drawable) {
                     // With no thumbnail, BD, DVD and CD get a default disc image; any other
-                    // category leaves mImageDrawable unchanged.
+                    // category gets the unknown image for Video and Music, and other history
+                    // types leave mImageDrawable unchanged.
                     if (drawable == null) {
                         if ("BD".equals(category)) {
                             mImageDrawable = mContext.getResources().getDrawable(R.drawable.ic_dischistory_defaultdisc_bd);
@@ -302,6 +303,11 @@
                             mImageDrawable = mContext.getResources().getDrawable(R.drawable.ic_dischistory_defaultdisc_dvd);
                         } else if ("CD".equals(category)) {
                             mImageDrawable = mContext.getResources().getDrawable(R.drawable.ic_dischistory_defaultdisc_cd);
+                        } else {
+                            Drawable unknown = getUnknownImageDrawable();
+                            if (unknown != null) {
+                                mImageDrawable = unknown;
+                            }
                         }
                     } else {
                         mImageDrawable = drawable;
@@ -324,8 +330,9 @@
                 mSummaryView.setText(mSummaryStr);
             }
         } else {
-            if (mHistoryType.equals(UnrClient.HistoryType.Video)) {
-                mImageDrawable = mContext.getResources().getDrawable(R.drawable.ic_dischistory_unknown_image_video);
+            Drawable unknown = getUnknownImageDrawable();
+            if (unknown != null) {
+                mImageDrawable = unknown;
                 if (isBoundToRow()) {
                     mImageView.setImageDrawable(mImageDrawable);
                     if (mLoadingLayout != null) {
@@ -333,16 +340,21 @@
                     }
                 }
             }
-            if (mHistoryType.equals(UnrClient.HistoryType.Music)) {
-                mImageDrawable = mContext.getResources().getDrawable(R.drawable.ic_dischistory_unknown_image_music);
-                if (isBoundToRow()) {
-                    mImageView.setImageDrawable(mImageDrawable);
-                    if (mLoadingLayout != null) {
-                        mLoadingLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Generic image for a Video or Music entry whose disc cannot be pictured; null for any other
+     * history type.
+     */
+    private Drawable getUnknownImageDrawable() {
+        if (mHistoryType.equals(UnrClient.HistoryType.Video)) {
+            return mContext.getResources().getDrawable(R.drawable.ic_dischistory_unknown_image_video);
+        }
+        if (mHistoryType.equals(UnrClient.HistoryType.Music)) {
+            return mContext.getResources().getDrawable(R.drawable.ic_dischistory_unknown_image_music);
+        }
+        return null;
     }
 
     /**
